When a workout history load fails after the user switches filter, the screen keeps the previous filter's rows and paging stays enabled. The next scroll then appends the new filter's first page to those old rows. A failed reload of the same filter also loses its place and appends page one again.

After a failed load for a different filter, or a successful one that carries no list, the list should be empty, with paging off. A failure also blanks the date. If the filter is unchanged, the rows should stay and paging should continue where it was.

The paging state in this view model is two independent variables, currentPage and canGetNextPage, and neither records which filter the rows in history came from. getWorkoutHistory sets currentPage to 1 as soon as it is called, but it leaves canGetNextPage alone until a result arrives. Only the ApiResult.Success branch recalculates that flag. The ApiResult.Error branch updates the loading flag, status code, toast message and alert flag, and raises isNavigateNoLogin on a 401, but it touches neither history nor the paging flag.

That gap produces the main fault. Suppose getWorkoutHistory(7, null) succeeds with a next URL and a total of 5. The check 1 < 5 holds, so canGetNextPage becomes true and currentPage becomes 2. One successful next page with the same total then moves currentPage to 3 and leaves the flag true. Now getWorkoutHistory(30, null) is called and ends in an error. At that point currentPage is 1, canGetNextPage is still true, and history still holds two pages for filter 7.

The next call to getNextPageWorkoutHistory(30, null) passes its condition as soon as the failed job is no longer active. It requests page 1 for filter 30, and the success branch adds those rows behind the rows for filter 7. The user sees one list built from two filters, and nothing in the state reveals it. TabActivitiesHistoryScreen calls both methods with timeStamp and type, so a filter change followed by scrolling is an ordinary sequence there.

Reloading the same filter has a related problem. With two pages loaded for filter 7 and currentPage at 3, a failed reload leaves the rows in place but puts currentPage back to 1. The next scroll fetches page 1 again and appends rows that are already in the list. The rows are still valid in this case, so what is lost is the position that belongs to them.

There is a third variant that involves cancellation. getNextPageWorkoutHistory sets canGetNextPage to false before it launches, and only a result sets it again. If a reload cancels that request and then fails itself, nothing turns the flag back on. The rows remain, but paging is off until some later first load succeeds. A repair that only clears the flag at the start of each first load would remove the mixed list, but it would make this variant the normal outcome of every failed reload.

I therefore want the paging position to describe the rows that are in history, and to change only when those rows change. A nullable nextPage replaces the number and the flag: it holds the page that follows the loaded rows, or null when there is nothing more to request. Beside it, loadedFilter holds the pair of arguments those rows were loaded with. A small private data class is enough for that pair, because its generated equality compares the Int and the nullable Int directly.

With those two values, getWorkoutHistory no longer resets anything up front. It builds requestedFilter from its arguments, cancels the old job and waits for the outcome. When a success carries rows, history, loadedFilter and nextPage are all set together. When the load fails, clearRowsOfOtherFilter compares loadedFilter with requestedFilter. If they differ, it empties the list, blanks the date and sets nextPage to null; if they match, it changes nothing.

I considered emptying the list as soon as a different filter is requested, which would be shorter. It would also blank the screen during every successful filter switch, whereas today the old rows stay until the new ones replace them. Deciding when the result arrives keeps the successful path as it is. It also handles a quick switch away and back: if the load for filter 30 is cancelled by a new load for filter 7, loadedFilter is still 7, so a failure of that second load keeps the correct rows.

A success whose page list is null needs a decision too. Today it leaves history unchanged, which is harmless for the same filter but shows foreign rows after a switch. It goes through the same function as a failure, so the list is emptied only when the filter differs. The date is assigned from the response afterwards, as it is today. One consequence is that such a response no longer enables paging by itself, even if it has a next URL, because it has supplied no first page to continue from.

The rule for whether more pages exist stays the same: the next URL must be non-null and the number of the page just loaded must be below total, with a missing total counted as 0. For a first load that number is always 1, so I use FIRST_PAGE and store 2 when the rule holds. For later pages I use pageToLoad, which is captured before the launch. A loaded page 3 with a total of 3 gives 3 < 3, which is false, so nextPage becomes null and paging stops, just as the flag stops it now.

In getNextPageWorkoutHistory the condition becomes a non-null pageToLoad together with the existing check on historyJob. I do not clear nextPage before launching, because that would bring back the cancellation problem. Repeated scroll triggers are still held back: isLoading.value has to be set on the main thread, so these calls run one after another, and historyJob refers to the running request once launch has returned. A failed next-page request needs no special repair either, because nextPage still holds the same page and the next call retries it.

Running the first example under the new code shows the difference. After two pages for filter 7, loadedFilter is (7, null) and nextPage is 3. The failed load for (30, null) finds a different filter, so history is empty, date is blank and nextPage is null, and a scroll starts no request. If the failed load is for (7, null) instead, both pages stay and the next scroll asks for page 3.

I leave one thing out on purpose: getNextPageWorkoutHistory does not refuse arguments that differ from loadedFilter. The screen's timeStamp is probably stable between a load and the scrolling that follows, but that still has to be checked, and a strict comparison would silently stop paging if it were not. The method signatures stay the same, so the screen needs no change. What the screen will notice is an empty list and a blank date after a failed filter switch, so it is worth checking that it presents that state sensibly.

Tests with a fake repository should pin down the sequences and not just single calls. The important ones are a failed switch after two pages, a failed reload of the same filter followed by a request for page 3, and a reload that cancels a running next-page request and then fails. A null list should be tested once with the same filter and once with a different one. Two further cases guard existing behaviour: a failed next page is retried with the same number, and paging stops when the page just loaded equals total.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged workout history for a screen and exposes it as Compose state plus LiveData
- * signals. getWorkoutHistory cancels any running job, resets paging and replaces the list with the
- * first page. getNextPageWorkoutHistory appends later pages, but only after a successful load has
- * enabled paging and while no job is active. Both methods share currentPage, canGetNextPage and
- * historyJob, so the first load has to run before paging. Every result updates the loading flag,
+ * signals. getWorkoutHistory cancels any running job and replaces the list with the first page once
+ * it arrives. If that load brings no rows, the list is emptied when it belongs to another filter
+ * and kept, together with its paging position, when the filter is the same.
+ * getNextPageWorkoutHistory appends later pages, but only after a successful load has set nextPage
+ * and while no job is active. Both methods share loadedFilter, nextPage and historyJob, so the
+ * first load has to run before paging. Every result updates the loading flag,
  * status code, toast message and alert flag, and a 401 error also raises isNavigateNoLogin.
  */
 package com.elsarex.fitizen.ui.screens.main.progress.subscreens.history.tabactivities
@@ -36,14 +38,14 @@
     val date = mutableStateOf("")
     val dateFilterType = mutableStateOf<DateFilterType?>(null)
     /**
-     * Page number sent with the next-page request; each success increments it.
+     * Filter that the rows in [history] were loaded for, or null while nothing is loaded.
      */
-    private var currentPage: Int = 1
+    private var loadedFilter: HistoryFilter? = null
     /**
-     * Stays false until a success reports more pages, and is also cleared while a next-page
-     * request is running.
+     * Page that follows the rows in [history], or null when there is nothing more to request. A
+     * failed or cancelled next-page request leaves it in place.
      */
-    private var canGetNextPage: Boolean = false
+    private var nextPage: Int? = null
     /**
      * Shared by both loaders: a first load cancels it, and paging will not start while it is
      * active.
@@ -60,8 +62,9 @@
 
     fun getWorkoutHistory(dateFilterType: Int, type: Int?) {
         isLoading.value = true
-        // Restarts the page count for a new filter; the first success moves it to 2.
-        currentPage = 1
+        // The current rows and their paging position stay until the result shows whether they still
+        // apply.
+        val requestedFilter = HistoryFilter(dateFilterType, type)
         // Cancelling stops an older collection from writing results for a previous filter into the
         // list.
         historyJob?.cancel()
@@ -70,27 +73,35 @@
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
-                            // A null page list leaves the current list unchanged instead of
-                            // clearing it.
-                            result.data.data.workoutHistory.data?.let {
-                                history.value = it
+                            val workoutHistory = result.data.data.workoutHistory
+                            val rows = workoutHistory.data
+                            if (rows != null) {
+                                // Rows, filter and paging position always change together.
+                                history.value = rows
+                                loadedFilter = requestedFilter
+                                // A missing total counts as 0 and stops paging. Example: total 5
+                                // and a next URL present, so page 2 comes next.
+                                val hasMore = workoutHistory.nextPageUrl != null && FIRST_PAGE < (workoutHistory.total ?: 0)
+                                nextPage = if (hasMore) FIRST_PAGE + 1 else null
+                            } else {
+                                // A null page list leaves the current list unchanged only if it
+                                // was loaded for the same filter.
+                                clearRowsOfOtherFilter(requestedFilter)
                             }
                             date.value = result.data.data.date ?: ""
                             isLoading.value = false
                             _statusCode.value = result.data.code
                             toastMessage.value = result.data.message
                             _shouldShowToast.value = result.data.show_alert
-                            // Elvis binds tighter than "<", so this reads currentPage < (total ?:
-                            // 0); a missing total gives false and stops paging. Example: first
-                            // load, currentPage 1, total 5, next URL present, so paging stays on.
-                            canGetNextPage = result.data.data.workoutHistory.nextPageUrl != null && currentPage < result.data.data.workoutHistory.total ?: 0
-                            currentPage += 1
                         }
                         is ApiResult.Error -> {
                             isLoading.value = false
                             _statusCode.value = result.dataException?.code
                             toastMessage.value = result.dataException?.message
                             _shouldShowToast.value = result.dataException?.showAlert ?: false
+                            // Without this, the next scroll would append rows of the new filter to
+                            // the rows of the previous one.
+                            clearRowsOfOtherFilter(requestedFilter)
                             // On 401 the status code and toast are still emitted, and the login
                             // navigation flag is set as well.
                             if (result.dataException?.code == 401) isNavigateNoLogin.value = true
@@ -104,17 +115,14 @@
     }
 
     fun getNextPageWorkoutHistory(dateFilterType: Int, type: Int?) {
+        val pageToLoad = nextPage
         // `!= true` also lets the call through when historyJob is null, so a null job counts as
-        // idle.
-        if (canGetNextPage && historyJob?.isActive != true) {
-            // Clearing the flag before launching means repeated calls, such as several scroll
-            // triggers, start only one request.
-            canGetNextPage = false
+        // idle. While a request runs, its active job turns away repeated calls, such as several
+        // scroll triggers.
+        if (pageToLoad != null && historyJob?.isActive != true) {
             isLoading.value = true
             historyJob = viewModelScope.launch {
-                // After one first-page success, currentPage is 2, so the page after the last
-                // loaded one is requested.
-                progressRepository.getNextPageWorkoutHistory(dateFilterType, type, currentPage).collect { result ->
+                progressRepository.getNextPageWorkoutHistory(dateFilterType, type, pageToLoad).collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
                             // Append the new page to the items already shown
@@ -129,19 +137,18 @@
                             _statusCode.value = result.data.code
                             toastMessage.value = result.data.message
                             _shouldShowToast.value = result.data.show_alert
-                            // This uses the same rule as the first load. Example: currentPage 3
+                            // This uses the same rule as the first load. Example: pageToLoad 3
                             // and total 3 give false, so paging stops after this page.
-                            canGetNextPage = result.data.data.workoutHistory.nextPageUrl != null && currentPage < result.data.data.workoutHistory.total ?: 0
-                            currentPage += 1
+                            val hasMore = result.data.data.workoutHistory.nextPageUrl != null && pageToLoad < (result.data.data.workoutHistory.total ?: 0)
+                            nextPage = if (hasMore) pageToLoad + 1 else null
                         }
                         is ApiResult.Error -> {
                             isLoading.value = false
                             _statusCode.value = result.dataException?.code
                             toastMessage.value = result.dataException?.message
                             _shouldShowToast.value = result.dataException?.showAlert ?: false
-                            // An error turns paging back on without advancing currentPage, so the
-                            // next call retries the same page.
-                            canGetNextPage = true
+                            // nextPage still holds pageToLoad, so the next call retries the same
+                            // page.
                             if (result.dataException?.code == 401) isNavigateNoLogin.value = true
                         }
                         is ApiResult.Loading -> {
@@ -153,4 +160,25 @@
         }
     }
 
+    /**
+     * Empties the list and turns paging off when the rows were loaded for a filter other than
+     * [requestedFilter]. For the same filter the rows and the paging position both stay.
+     */
+    private fun clearRowsOfOtherFilter(requestedFilter: HistoryFilter) {
+        if (loadedFilter == requestedFilter) return
+        history.value = listOf()
+        date.value = ""
+        loadedFilter = null
+        nextPage = null
+    }
+
+    /**
+     * The arguments of a first load, kept to tell a reload from a filter change.
+     */
+    private data class HistoryFilter(val dateFilterType: Int, val type: Int?)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
